The vehicle list screen cannot tell whether the list is still loading. The view model only exposes the parsed reply, and the fragment seeds that with an empty JSON object before it triggers the request. An empty object therefore looks the same whether the request is in flight, has failed, or the server answered with nothing usable. The screen cannot show a progress indicator or hide one at the right moment. The view model should also report whether a vehicle list request is running, and that report must end on success, on failure and when sending throws.

Right now `callVehichleListApi` builds a `VehicleListCoverPage01Api` with a listener, adds the `customer_id` parameter, sets the encryption type and the `data` post parameter, and calls `callApi()`. The only output is `vehichleListJson`. The success callback sets a parsed `JSONObject` on it, but only if `emptyNullCheckValidated(resp)` passes and parsing does not throw. The failure callback only calls `showToastLong(msg)`. If anything in the setup other than the preference read throws, the outer catch prints the stack trace and nothing else happens.

The fragment sets an empty `JSONObject` on the LiveData, calls `callVehichleListApi(bookingProcessActivity)` and then observes. So the first value the observer receives is `{}`. Take a request that fails with the message "Network error". Under the present code the observer sees `{}`, a toast shows "Network error", and no further value ever arrives. A request whose success body fails the empty check gives the same picture, and so does one that is still running. The observer has no signal to show or hide a spinner. That is the gap: the view model knows when the request starts and ends, but it never tells anyone.

I want a second LiveData carrying a Boolean for "request in flight". It is created lazily exactly like `vehichleListJson`, so whichever side touches it first gets the same instance. It turns true just before `callApi()` and false at every point where the request ends. Those points are the start of `success` (whether or not the body is then accepted and parsed), `failure` before the toast, and the outer catch.

I considered other routes. One is to emit a sentinel on the JSON LiveData, such as null meaning loading, but that overloads a value the fragment already seeds and observes, and would change what existing observers receive. Another is to turn the data into a wrapper with a status field, but that breaks the `MutableLiveData<JSONObject>` type the fragment uses. A separate Boolean LiveData leaves `getVehichleListData()` and its values exactly as they are today, so the fragment keeps compiling and behaving the same until it chooses to observe the new flag.

The flag's first value is worth thinking about. I leave the new LiveData without an initial value rather than calling `setValue(false)` inside the getter. The getter could in principle be reached off the main thread, and `setValue` would throw there. I also avoid relying on the MutableLiveData constructor that takes an initial value, which may not exist in the lifecycle version the project uses. An observer that subscribes before any request simply receives nothing until the first call starts, and I say so in the getter's comment. When the activity is null nothing is sent and the flag is not touched, which matches the existing behaviour of sending nothing.

Threading matters too. The success callback already calls `setValue` on the JSON LiveData, so the library evidently delivers callbacks on the main thread, and using `setValue` for the flag in both callbacks is consistent with that. The true value is set from whatever thread calls `callVehichleListApi`. In the fragment that is probably the main thread, as usual for fragment code.

In `success` I clear the flag before the empty check. A response that fails validation or JSON parsing still means the request has finished, and the spinner must not stay up forever. The outer catch also resets the flag. If `callApi()` itself throws after the flag went true, the flag would otherwise stay true forever. If the throw comes earlier, for example in the constructor, an observer just gets a single false, which correctly reads as idle. If the library ever both throws and invokes `failure`, false is emitted twice, which is harmless.

With the change, the failing "Network error" request shows the observer `{}` on the data LiveData as before. The flag observer sees true when the request is sent and false when `failure` runs, and the toast still appears. A successful request with a valid body produces true, then false, then the parsed object on the data LiveData. The data LiveData itself still behaves as before.

Tests should pin down a few things. The flag must be true after `callVehichleListApi` with a non-null activity, and false after each of these: `success` with a valid body, `success` with an invalid body, and `failure`. It must never be set when the activity is null. Existing expectations on `getVehichleListData()` must hold unchanged. The class header comment currently says a failure only shows a toast, which will no longer be the whole story, so I update it to describe the in-flight LiveData.

@@ -3,7 +3,9 @@
  * caller observes getVehichleListData() and then triggers callVehichleListApi(). A non-empty
  * success body is parsed into a JSONObject and set on that same LiveData, while a failure only
  * shows a long toast on the activity that was passed in. Nothing is sent when that activity is
- * null.
+ * null. A second LiveData, getVehichleListLoading(), reports whether a request is in flight: it
+ * turns true just before the request is sent and false once the server answers either way, or
+ * when sending throws.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.coverpage01.home;
 
@@ -19,6 +21,7 @@
 
 public class CoverHomeViewModel extends ViewModel {
     private MutableLiveData<JSONObject> vehichleListJson;
+    private MutableLiveData<Boolean> vehichleListLoading;
 
     /**
      * Creates the LiveData lazily, so the observer and the API callback get the same instance
@@ -31,12 +34,25 @@
         return vehichleListJson;
     }
 
+    /**
+     * True while a vehicle list request is in flight, false once it has finished. Created lazily
+     * like the list data and holds no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> getVehichleListLoading() {
+        if (vehichleListLoading == null) {
+            vehichleListLoading = new MutableLiveData<Boolean>();
+        }
+        return vehichleListLoading;
+    }
+
     public void callVehichleListApi(BaseActivity bookingProcessActivity) {
         if (bookingProcessActivity != null) {
             try {
                 VehicleListCoverPage01Api vehicleListCoverPage01Api = new VehicleListCoverPage01Api(bookingProcessActivity, 102, new VehicleListCoverPage01Api.VeichleListV1ApiListener() {
                     @Override
                     public void success(String resp) {
+                        // The request is over whether or not the body is usable.
+                        getVehichleListLoading().setValue(false);
                         // Only responses that pass the activity's empty/null check are parsed. A
                         // body that is not valid JSON is logged and no value is emitted, so
                         // observers keep whatever value they last received.
@@ -51,6 +67,7 @@
 
                     @Override
                     public void failure(String msg) {
+                        getVehichleListLoading().setValue(false);
                         bookingProcessActivity.showToastLong(msg);
                     }
                 });
@@ -65,9 +82,11 @@
                 vehicleListCoverPage01Api.addParameter("customer_id", customerId);
                 vehicleListCoverPage01Api.setEncryption_type(2);
                 vehicleListCoverPage01Api.jsonParamterToPost("data");
+                getVehichleListLoading().setValue(true);
                 vehicleListCoverPage01Api.callApi();
             } catch (
                     Exception e) {
+                getVehichleListLoading().setValue(false);
                 GeneralUtils.print1StackTrace(e);
             }
         }
